The test helper that makes the app's backend requests fail is all-or-nothing. Every request gets the chosen status, or every request hits a closed port. So a test can't break one call, such as a trip cancel or a logout, while the screen's other requests keep working against the backend stand-in. Those partial failures are exactly the cases worth covering. Tests should be able to name the request paths that fail and have everything else reach the stand-in as usual, still recorded there. Today's call with just a status must behave as it does now.

Today `failRequests` starts a throwaway `HttpServer` on a free loopback port. Every exchange it sees gets the same treatment: `sendResponseHeaders(status, -1)`, then close. It then calls `pointAppAt` so that `ApiClient` rebuilds its Retrofit client against that server. For status 0 it stops the server right after starting it, so the port refuses connections, as when the network is gone. The returned closer stops the server and points the app back at the stand-in.

The weakness is that the failure covers the whole backend. A test that wraps one action in `failRequests(503)` also breaks every other request the screen makes in the meantime, such as polling, the profile and the map data. It can't check that the app handles one failing call while the rest of its state stays live. Nor can it see that the other calls still reached the stand-in, because `sentSince` counts only what the stand-in recorded, and nothing gets there while the app points at the failing server.

What I want is for the same helper to take the paths that should fail. Everything else passes through to the stand-in. Calls that name no paths keep today's behaviour exactly. `failRequests(503)` and `failRequests(0)` are already used by the booking and main-screen tests, so I make the paths a varargs parameter on the existing method rather than adding a second name. With no paths, the handler answers every request with the status, as now. For status 0 it still stops the server and leaves a closed port.

The code suggests two places where the split could happen. One is an interceptor inside the app's client. That would mean reaching into `ApiClient` further than the reflection on `retrofit` already does, and it would tie the helper to how the client is built. The other is the throwaway server itself, which already sits between the app and the network. I take the second. The server compares each request's path with the named ones. Matches get the failure, and everything else is forwarded with plain `HttpURLConnection` to `backend().baseUrl()`. That needs only the JDK and the server class the file already uses.

Forwarding has to rebuild the URL. The app is pointed at `http://127.0.0.1:port/`, so a request to the stand-in's path `canceltrip` arrives as `/canceltrip`. I take the stand-in's base URL, drop one trailing slash, and append the raw request path and raw query. If the base URL ever carries a prefix, the prefix survives this way. The method, body and most headers are carried over. Some are left to the forwarding connection instead. Host and Content-Length are set by `HttpURLConnection` itself, and Host is restricted there anyway. Connection and Transfer-Encoding describe the hop, not the request. Accept-Encoding is left off so the stand-in answers uncompressed and the bytes pass back unchanged. On the way back, the same filter drops the framing headers, because `HttpServer` writes its own length. The status line's null header key is skipped.

Path matching accepts a path with or without its leading slash. A request matches when its path ends with a slash followed by the named path. So `canceltrip` matches `/canceltrip` and `/api/canceltrip`, but not `/precanceltrip`. That is close in spirit to how `sentSince` finds a path in the stand-in's records, so a test can name the same string to both.

Status 0 with paths can't use a closed port, because the other requests still need a live server. For those paths I close the exchange without sending headers. The JDK server then drops the connection, and the client reads an unexpected end of stream, an IOException much like a lost network. OkHttp may retry once on a dropped connection, but the retry meets the same handler, so the call still ends in failure. `toldNetworkLost` should then see the app's network error toast, if the app maps every failure callback to that text, as it probably does.

Forwarding blocks a handler thread until the stand-in answers. On the server's default executor, handlers run one at a time on the dispatcher, so one slow pass-through would hold up every other request, the failing ones included. I give the server a cached thread pool and shut it down in the closer after stopping the server. In the status-0 case without paths the server stops at once, and the pool, which never started a thread, is shut down when the test closes the helper.

If the stand-in itself can't be reached during a forward, the handler answers 502 rather than letting the exception escape. An escaped IOException would make the server drop the connection, and that would look to the app like a network loss the test never asked for. The forward always ends with `disconnect` on the outgoing connection.

Answers are buffered whole before they are sent back. That suits the app's ordinary request-and-answer calls. A streamed or long-held answer through this helper would only reach the app once it ended. The trip feed is probably not fetched through the Retrofit base URL, but a test that breaks requests during a live trip should keep that in mind. `HttpURLConnection` also refuses the PATCH method, which the app probably doesn't use.

Here is an example. Today, `failRequests(503)` followed by a cancel and a refresh gives 503 for both, and `sentSince(mark, "canceltrip")` is false. With `failRequests(503, "canceltrip")`, the cancel gets an empty-bodied 503 and never reaches the stand-in. A GET to `/gettrip?id=7` (hypothetical) becomes a request to the stand-in's base plus `/gettrip?id=7`, gets the stand-in's normal answer, and counts for `sentSince(mark, "gettrip")`. A plain `failRequests(0)` still stops its server straight after `pointAppAt`, exactly as before, so any request goes to a closed port.

The status-only calls compile unchanged against the varargs form and behave exactly as before. The closer still stops the server and calls `pointAppAt(null)`. `backend()` is asked for its base URL only when paths are given, so the status-only path starts nothing new.

A test should pin down three things. First, a named path fails while an unnamed one, made in the same window, reaches the stand-in. `mark` and `sentSince` express that directly: false for the failed path, true for the other. Second, status 0 with a path makes the app report the network error without leaving a progress dialog, which `toldNetworkLost` already checks. Third, after the closer runs, the failed call succeeds against the stand-in again.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.lansavo.user.maps.ApiClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -23,8 +24,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -131,24 +142,119 @@
 
     /**
      * Makes the app's backend requests fail: with status, every request gets that answer; with 0, they go to a closed
-     * port, as when the network is lost. close() points the app back at the stand-in.
+     * port, as when the network is lost. Given paths, only requests to those paths fail (with 0, their connection is
+     * dropped unanswered); the rest are handed on to the stand-in, which records them for sentSince as usual.
+     * close() points the app back at the stand-in.
      */
-    public static AutoCloseable failRequests(int status) throws Exception {
+    public static AutoCloseable failRequests(int status, String... paths) throws Exception {
+        String standIn = paths.length > 0 ? backend().baseUrl() : null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
+            if (paths.length > 0 && !aimsAt(exchange.getRequestURI().getPath(), paths)) {
+                forward(exchange, standIn);
+            } else if (status == 0) {
+                // Closed before any answer: the app's connection drops mid-request.
+                exchange.close();
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
         });
+        // Handed-on requests wait for the stand-in; they must not hold up the others.
+        ExecutorService threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
         int port = server.getAddress().getPort();
         // Started even for 0: a server that never ran keeps its port listening after stop.
         server.start();
         pointAppAt("http://127.0.0.1:" + port + "/");
-        if (status == 0) {
+        if (status == 0 && paths.length == 0) {
             server.stop(0);
         }
         return () -> {
             server.stop(0);
+            threads.shutdownNow();
             pointAppAt(null);
         };
     }
+
+    /** Whether requestPath is a request to one of paths, given with or without their leading slash. */
+    private static boolean aimsAt(String requestPath, String[] paths) {
+        for (String path : paths) {
+            String wanted = path.startsWith("/") ? path : "/" + path;
+            if (requestPath.endsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Headers that belong to one connection, set afresh on each side rather than carried across. */
+    private static boolean carriedOver(String header) {
+        for (String own : new String[]{"Host", "Connection", "Content-Length", "Transfer-Encoding", "Accept-Encoding"}) {
+            if (own.equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hands a request the app sent on to the stand-in at base, and its answer back, whole; 502 if it is unreachable. */
+    private static void forward(HttpExchange exchange, String base) throws IOException {
+        String target = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + exchange.getRequestURI().getRawPath();
+        if (exchange.getRequestURI().getRawQuery() != null) {
+            target += "?" + exchange.getRequestURI().getRawQuery();
+        }
+        int code;
+        byte[] answer;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (carriedOver(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            answer = in != null ? readAll(in) : new byte[0];
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && carriedOver(header.getKey())) {
+                    exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
+            }
+        } catch (IOException e) {
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+            return;
+        } finally {
+            connection.disconnect();
+        }
+        exchange.sendResponseHeaders(code, answer.length > 0 ? answer.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                all.write(chunk, 0, n);
+            }
+        }
+        return all.toByteArray();
+    }
 }
